When a user pulls up past the last page of their orders, the pull indicator just stops, with no hint that the list has ended. Each further pull also moves on to a later page. Tell the user there are no more orders, and let a later pull-up pick up orders that have since landed on that page.

When a reply carries no "data" array or an empty one, json notifies the adapter, calls onRefreshComplete and returns. The user sees the indicator vanish and no new rows, which looks the same as a request that quietly did nothing. The page number is also left wrong: the comment on pageIndex says pull-up raises it before fetching and onError lowers it, but the empty branch does not touch it, so an empty page keeps the raised value.

Take a user with two loaded pages. A pull-up sends idx 3 and gets an empty array. Today pageIndex stays at 3, so the next pull-up sends 4, then 5. An order that meanwhile spills onto page 3 is never requested until the list starts again from page 1. With the change, the empty reply puts pageIndex back to 2 and shows a short message, and the next pull-up sends 3 again. If page 1 itself is empty, pageIndex stays at 1 and no message appears, because "no more" makes little sense when nothing was listed.

I handle this in the existing empty branch because that is where the end of the list is already recognised. Turning off pull-up at the end would need switching back on after every reload, and would stop the user from checking for later orders. The pageIndex > 1 test keeps the number from dropping to 0. A Toast suits the case, since nothing needs a decision, and this branch already updates the adapter and the list view directly, so it should be running on the UI thread.

The branch treats a missing array like an empty one, and I keep that, so a reply without "data" on a later page also shows the message. Whether the server ever answers that way for something other than the end still has to be checked. The comments on pageIndex and json both need to describe the step back. A test should pin down that an empty page 3 leaves pageIndex at 2 with one message, and that an empty page 1 leaves it at 1 with none.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -69,8 +70,8 @@
      */
     private List<Map<String, String>> maps;
     /**
-     * 1-based page number sent as "idx"; pull-up raises it before fetching and onError lowers it
-     * again, so it always names the last page requested.
+     * 1-based page number sent as "idx"; pull-up raises it before fetching, and onError or an
+     * empty page in json lowers it again, so that the next pull-up asks for the same page.
      */
     private int pageIndex;
     /**
@@ -182,15 +183,21 @@
     }
 
     /**
-     * Appends one page of orders to maps. An absent or empty "data" array only ends the refresh,
-     * without touching pageIndex or the no-content layout. A malformed body is logged and also
-     * ends the refresh.
+     * Appends one page of orders to maps. An absent or empty "data" array ends the refresh without
+     * touching the no-content layout; on pages above 1 it also steps pageIndex back and tells the
+     * user that there are no more orders. A malformed body is logged and also ends the refresh.
      */
     private void json(String response) {
         try {
             JSONObject object = new JSONObject(response);
             JSONArray array = object.optJSONArray("data");
             if (array == null || array.length() == 0) {
+                // Example: pages 1 and 2 are loaded and page 3 is empty. pageIndex goes back to 2,
+                // so a later pull-up requests idx 3 again instead of skipping to 4.
+                if (pageIndex > 1) {
+                    pageIndex -= 1;
+                    Toast.makeText(MyOderActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                }
                 adapter.notifyDataSetChanged();
                 MyOderActivity.this.mPullToRefreshListView.onRefreshComplete();
                 return;
